When a user opens shared favorites without a cobuyer in their login group, the screen gets an ordinary empty result. That looks exactly like having a cobuyer who has not favorited anything yet, so the screen cannot offer the right next step, such as inviting someone. Let a screen optionally find out that shared favorites were not fetched because there is no cobuyer, and which request this concerned, so it can repeat it later. The empty result must still arrive as it does today, ahead of that notice, and screens that do not ask for it must see no difference.

The shared favorites path has two outcomes that matter here. Its Javadoc says it plainly: shared favorites are fetched only when the login group has a cobuyer, and otherwise an empty result is delivered. In the second case the else branch wraps HomeSearchResult.getDefaultInstance() with a null error and pushes it through protobufToGisHomeCallback with a null throwable. Whoever receives the result sees a successful search that found no homes.

That hides a fact this class has just worked out. A login group with a cobuyer who has not saved anything probably also comes back as a successful search with no homes, and the two deserve different screens. In one case there is nothing to show yet; in the other there is nobody to share with. At the moment a screen that wants to tell them apart has to repeat the cobuyer check itself and hope its answer matches the one used here.

The first question is what shape the signal should take. Turning the missing cobuyer into a throwable would be the shortest route, because the callback already carries one. But it is not a failure, and anything that treats a throwable as an error would probably start showing an error message where it shows an empty list today. That is a visible change for existing callers, so I rule it out.

A second option is a getter that reports whether the last search lacked a cobuyer. It would need a field that is reset on every request, and a caller would have to remember to read it at the right moment, while another request could already have overwritten it. A small listener interface avoids both problems, since the notice is tied to one particular request and no state is left behind between searches.

Extending the existing SearchEventListener is the third possibility. It is shared beyond this class, and the missing cobuyer concerns only the shared favorites source. Adding a method there would probably oblige unrelated implementers to deal with it. I prefer a nested interface, SharedFavoritesUnavailableListener, with the single method onNoCobuyerForSharedFavorites, which a caller can also supply as a lambda.

The listener comes in through the constructor, like the other collaborators, and is optional. FavoritesAndCommentsSearchResultsActivity constructs this class, so the present five-argument constructor has to stay. It delegates to a new six-argument one with null for the listener, which keeps its signature and gives that screen the same behaviour as before. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

Initialization order deserves a look, because the constructor carries a comment that init runs before the fields are assigned and cannot depend on them. The new field is assigned next to favoritesListsViewModel, after init, and so falls under the same rule. I see no reason to move init: the listener is read only when a shared favorites request is actually routed, and that routing already relies on fields set after init.

The order of result and notice is the part that needs the most care. If the notice went first, a screen might react by immediately switching to another source, and the empty result of the abandoned request would then land on top of the new search. With the result first, the notice is the last thing the shared favorites path does, so starting a new search from inside it is safe. The cost is that a screen may render its generic empty state a moment before it learns the reason. Both calls are made one after the other on the same thread, so that should rarely be noticeable.

The notice also carries the request type. A screen that invites a cobuyer will likely want to run the same search again afterwards, and receiving the type spares it from remembering what it asked for. The routing code already holds the cast value in type, so I pass that to executeSharedFavoritesSearchRequest instead of reading a field after the callback has run. If the receiver of the empty result starts a different search straight away, the notice still names the request it belongs to.

Take a shared favorites request from a login group with no cobuyer. Under the present lines, the wrapper holds the default HomeSearchResult instance and a null error, the callback gets a null throwable, and that is all anyone learns. Under the new lines the same wrapper and the same null throwable go through the same callback, and then onNoCobuyerForSharedFavorites is called once with the shared favorites request type. Built through the five-argument constructor, the object holds a null listener and the path ends after the callback, as it does now.

With a cobuyer present, the else branch is not taken, so the notice is never sent, even when the search returns nothing. That is the distinction the listener exists to make. Personal favorites and commented homes go through their own branches of the routing and do not touch the listener either. Repeating a shared favorites request while there is still no cobuyer sends the notice again, which I think is right: each request gets its own answer, and a screen that wants to prompt only once can keep track of that itself.

I put the delivery into its own method, deliverSharedFavoritesUnavailable, so the ordering and the reason for it sit together and the else branch stays a single call. The Javadoc on the shared favorites method has to mention the notice, and the class header should too, because it describes where results go. The listener is an ordinary strong reference. A screen that owns this object and passes itself in forms a cycle the garbage collector handles, though a running task that holds the callback could probably keep the screen alive until it finishes.

Tests should pin down four things. Without a cobuyer, an empty result with a null throwable arrives, followed by exactly one notice carrying the request type that was passed in, and the order of the two is asserted. With a cobuyer there is no notice. With the five-argument constructor and no cobuyer, the empty result arrives and nothing throws. Finally, a listener that starts a personal favorites request from within the notice should see no further empty result delivered afterwards. The cobuyer check comes from a dependency lookup, so a test will probably need to replace that dependency.

@@ -4,7 +4,8 @@
  * homes run a search task that reports back through the shared protobuf callback, which turns the
  * protobuf payload into a GISHomeSearchResult before handing it to the inherited handleCallback. A
  * task that is still running is cancelled before a new one starts, so mSearchTask holds at most
- * one request in flight.
+ * one request in flight. Shared favorites need a cobuyer. Without one the result is empty, and an
+ * optional SharedFavoritesUnavailableListener is told the reason after that result is handed on.
  */
 package com.garraro.android.core.util.executeSearchUtils;
 
@@ -29,6 +30,20 @@
 
 public class CombinedFavoritesExecuteSearchUtil extends BaseExecuteSearchUtil<GISHome, GISHomeSearchResult> {
   /**
+   * Told that shared favorites were not fetched because the login group has no cobuyer. The empty
+   * result alone does not say so, since a cobuyer without any favorites can look the same.
+   */
+  public interface SharedFavoritesUnavailableListener {
+    /**
+     * Called once for each shared favorites request made without a cobuyer, after the empty result
+     * has been handed on. A new search may be started from here.
+     *
+     * @param requestType the request that was not fetched, so that it can be repeated later
+     */
+    void onNoCobuyerForSharedFavorites(FavoritesCommentsSearchRequestType requestType);
+  }
+
+  /**
    * Turns a protobuf response into a GISHomeSearchResult and passes it on. A protobuf error
    * becomes an IOException only when no throwable was given, so an existing throwable wins. A null
    * result passes a null search result with the throwable unchanged.
@@ -49,8 +64,23 @@
   private final SearchRequestType initialSearchRequestType;
   private final Long requestedLoginGroupId;
   private final MyFavoritesListsViewModel favoritesListsViewModel;
+  // Null when the caller does not want to know why shared favorites are empty.
+  private final SharedFavoritesUnavailableListener sharedFavoritesUnavailableListener;
 
+  /**
+   * Creates a util that delivers an empty result for shared favorites without a cobuyer and does
+   * not report the reason.
+   */
   public CombinedFavoritesExecuteSearchUtil(Context context, SearchEventListener searchEventListener, Long requestedLoginGroupId, SearchRequestType initialSearchRequestType, MyFavoritesListsViewModel favoritesListsViewModel) {
+    this(context, searchEventListener, requestedLoginGroupId, initialSearchRequestType, favoritesListsViewModel, null);
+  }
+
+  /**
+   * Creates a util that also reports when shared favorites are empty for lack of a cobuyer.
+   *
+   * @param sharedFavoritesUnavailableListener told after the empty result; may be null
+   */
+  public CombinedFavoritesExecuteSearchUtil(Context context, SearchEventListener searchEventListener, Long requestedLoginGroupId, SearchRequestType initialSearchRequestType, MyFavoritesListsViewModel favoritesListsViewModel, SharedFavoritesUnavailableListener sharedFavoritesUnavailableListener) {
     super();
     // init runs before the fields are assigned, so it cannot depend on them.
     init(context, searchEventListener);
@@ -58,6 +88,7 @@
     this.requestedLoginGroupId = requestedLoginGroupId;
     this.initialSearchRequestType = initialSearchRequestType;
     this.favoritesListsViewModel = favoritesListsViewModel;
+    this.sharedFavoritesUnavailableListener = sharedFavoritesUnavailableListener;
   }
 
   @Override
@@ -82,7 +113,7 @@
       executeFavoritesSearchRequest();
     }
     else if (type.isSharedFavorites()) {
-      executeSharedFavoritesSearchRequest();
+      executeSharedFavoritesSearchRequest(type);
     }
     else if (type.isCommentedHomes()) {
       executeCommantedHomesSearchRequest();
@@ -96,9 +127,12 @@
   }
 
   /**
-   * Fetches shared favorites only when the login group has a cobuyer; otherwise delivers an empty result.
+   * Fetches shared favorites only when the login group has a cobuyer; otherwise delivers an empty
+   * result and then reports the missing cobuyer to the listener, if there is one.
+   *
+   * @param type the request being run, passed on to the listener
    */
-  private void executeSharedFavoritesSearchRequest() {
+  private void executeSharedFavoritesSearchRequest(FavoritesCommentsSearchRequestType type) {
     if (mSearchTask != null && mSearchTask.isRunning()) {
       mSearchTask.cancel();
     }
@@ -113,10 +147,23 @@
       }
     }
     else {
-      // The default protobuf instance with a null error gives an empty GISHomeSearchResult and no
-      // throwable.
-      ProtoApiResponseWrapper<HomeSearchResult> result = new ProtoApiResponseWrapper<>(HomeSearchResult.getDefaultInstance(), null);
-      protobufToGisHomeCallback.handleCallback(result, null);
+      deliverSharedFavoritesUnavailable(type);
+    }
+  }
+
+  /**
+   * Answers a shared favorites request that cannot be fetched for lack of a cobuyer.
+   */
+  private void deliverSharedFavoritesUnavailable(FavoritesCommentsSearchRequestType type) {
+    // The default protobuf instance with a null error gives an empty GISHomeSearchResult and no
+    // throwable.
+    ProtoApiResponseWrapper<HomeSearchResult> result = new ProtoApiResponseWrapper<>(HomeSearchResult.getDefaultInstance(), null);
+    protobufToGisHomeCallback.handleCallback(result, null);
+
+    // The listener comes last because it may start another search, and the empty result of this
+    // request must not arrive after that search has begun.
+    if (sharedFavoritesUnavailableListener != null) {
+      sharedFavoritesUnavailableListener.onNoCobuyerForSharedFavorites(type);
     }
   }
 
